Several optional blocks of the property detail page arrive as loose sibling fields on `DetailRender`: the mortgage summary, special message, YouTube video, VR tour, rental prepayment offer, estate buy and rent totals, and auction details. Nothing on the model says whether a block has anything to show, so every screen must work that out itself. `DetailRender` should offer each block as one read-only group that is null when it has no usable content, with missing or blank texts given as null. Existing fields, JSON keys, parcelling and `deepCopy` must stay as they are.

`DetailRender` today is a flat constructor list that ends in `): Parcelable` with no class body. Every value sits next to its `@SerializedName` key, and the class says nothing about which values belong together. That suits parsing, but the detail page shows blocks, and a block such as the rental prepayment offer is spread over several fields.

The consequence is that the rule for showing a block has no home. For the special message, a caller has to read `detailSpecialMsgTitle`, which is a nullable `String` with a null default, then the description, and decide whether a blank title counts. The rental prepayment offer needs the same decision for four strings. Two screens can easily answer differently, and a block then appears in one place as an empty frame and not in the other. `openDetailAction` and `createPropertyAction` both take a `DetailRender?`, so the model reaches more than one part of the program, and it is the natural place for a shared answer.

The declared types also mislead a caller who writes such a check. `clientStorageKeyPrefix` has no default, so the class has no no-argument constructor, and Gson creates the instance without running the Kotlin constructor. If the payload omits `detail_rental_prepayment_annual_discount_desc`, that property holds null although its type is `String`. Calling `isNotBlank()` on it then throws a `NullPointerException`, and the compiler gives no warning beforehand.

I want one small type per block, plus a computed property on `DetailRender` that returns the block or null. A null section means that there is nothing to show. Inside a section, a null text means that this particular text is missing or blank, so a screen can bind every non-null value without checking it again.

The obvious alternative is to nest the fields themselves, for example one auction object in the constructor. That would alter the JSON shape that Gson expects and the names that other code reads, so I rule it out. Boolean helpers that only say whether a block is visible are another option. They would still leave callers to pick out the non-blank strings, which is the part that goes wrong. Returning the content together with the decision covers both.

The properties need getters without backing fields. Gson maps fields, and `@Parcelize` writes the constructor properties, so a computed getter reaches neither the JSON string nor the `Parcel`. This also keeps `deepCopy` correct without touching it: the copy carries the raw fields, and its sections are derived from those. The generated `equals` is likewise unaffected, because it only considers constructor properties.

All text goes through one private function, `shownText`, which takes a `String?` and returns null for null or blank input. The parameter has to be nullable even where the property is declared `String`, because that is what makes the null check real for a value Gson never set. I return accepted text unchanged and do not trim it, since the server may intend its spacing and trimming is not needed to decide visibility.

The rental prepayment block shows the effect best. Take a discount description of "5% off", a first line and first line price that are both a single space, and a second line of "Pay 12 months". Today a caller gets four separate strings, and a plain null check on them accepts all four, including the two blanks. With `rentalPrepaymentSection` it gets the description "5% off" and a `rows` list with one entry, whose text is "Pay 12 months" and whose price is null. If all four values are blank or missing, the section is null.

I use a list of rows there because the first line has a price and the second does not. A screen can loop over the rows and hide the price where it is null. A row survives if either its text or its price is usable, since dropping a price that the server did send would lose information.

The estate totals need a slightly different rule. `catTotalBuy` comes with a URL, and so does the rent total. A URL without a total gives the screen no text to put on the link, so the entry depends on the total and the URL stays optional. With a buy total of "12", no buy URL and no rent total, `estateTotalsSection` has a `buy` entry whose `url` is null, and its `rent` is null. I do not interpret the total as a number: these are strings, and whether "0" deserves a link is a product decision that the model should not make.

The auction block has a similar dependency. `detailOtherAuctionPropertyHeader` reads as the caption of the slider with the other auction properties, so a header without a slider must not open the block by itself. I therefore tie the header to the slider in one nested value and let the start text, the address or that nested value make the section present. A slider object that exists but holds no cards would still count as present. I leave that to the screen, because checking it depends on the slider type, which belongs elsewhere.

For video, what matters is having something to open, so `youtubeSection` requires an ID or a link and passes `detailYoutubeCount` along as received. A count of 1 with neither an ID nor a link gives null. VR works the other way round: the fields offer a count and a reminder text, so `vrSection` requires a count above zero, and a reminder alone does not create a block. The mortgage and special message sections simply need one usable text.

The raw fields stay public, and nothing forces existing screens to move over. To help the next reader find the right entry point, a short comment at the start of each field group should name the section that interprets it, and the comment at the top of the file should explain that sections are computed and never stored. The new types probably do not collide with other names in the package, since they all carry the `Detail` prefix and a specific suffix, but a build has to confirm that.

Tests should parse JSON and not call the constructor, because only parsing produces null in a property declared as `String`. One case should omit every key of a block and expect a null section, and another should send only blanks and expect the same. Beyond that I would pin down the second prepayment line on its own, a URL without a total, an auction header without a slider, a video count without an ID or link, and a VR reminder with a count of zero. A last case should compare the sections of an object with those of its `deepCopy` and check that the serialised JSON contains no section names.

@@ -5,6 +5,11 @@
  * to a JSON string and reads a fresh DetailRender back, so the copy shares no nested object with
  * the source. Most fields are read-only. detailTimeStamp, detailModifiedtime and headerNavigations
  * are var and can be reassigned after parsing.
+ *
+ * Some blocks of the detail page are spread over several sibling fields. The ...Section properties
+ * in the class body collect each of these blocks into one object, or return null when the payload
+ * has nothing to show for it. They are computed from the fields on every read and have no backing
+ * field, so they are part of neither the JSON nor the Parcel.
  */
 package com.torsavio.hse28_2.property.model.propertyListItem.detailRender
 
@@ -41,6 +46,76 @@
     return Gson().fromJson(src,DetailRender::class.java)
 }
 
+// Each type below holds one block of the detail page whose content arrives under several flat
+// keys. A text that is null was missing or blank in the payload, so a screen can bind every
+// non-null text as it stands. DetailRender builds these objects on demand and never stores them,
+// which is why they carry no JSON keys and are not Parcelable.
+
+// Special message. At least one of the two texts is set.
+data class DetailSpecialMessageSection(
+        val title: String?,
+        val description: String?
+)
+
+// Mortgage summary. At least one of the three texts is set.
+data class DetailMortgageSection(
+        val firstDescription: String?,
+        val secondDescription: String?,
+        val monthlyRate: String?
+)
+
+// YouTube video. At least one of videoId and link is set.
+data class DetailYoutubeSection(
+        val videoId: String?,
+        val link: String?,
+        // detail_youtube_count exactly as received
+        val count: Int
+)
+
+// VR tours. count is always greater than zero.
+data class DetailVrSection(
+        val count: Int,
+        val reminder: String?
+)
+
+// One line of the rental prepayment offer. At least one of text and price is set.
+data class DetailRentalPrepaymentRow(
+        val text: String?,
+        val price: String?
+)
+
+// Rental prepayment offer. Either discountDescription is set or rows has an entry. The rows keep
+// the order of the payload, and lines without any content are left out.
+data class DetailRentalPrepaymentSection(
+        val discountDescription: String?,
+        val rows: List<DetailRentalPrepaymentRow>
+)
+
+// A total together with the page that lists the counted properties, if the payload names one.
+data class DetailTotalLink(
+        val total: String,
+        val url: String?
+)
+
+// Totals of the estate. At least one of buy and rent is set.
+data class DetailEstateTotalsSection(
+        val buy: DetailTotalLink?,
+        val rent: DetailTotalLink?
+)
+
+// Other auction properties. The slider is the same instance that DetailRender holds.
+data class DetailOtherAuctionProperties(
+        val header: String?,
+        val slider: InnovationMobileCardSlider
+)
+
+// Auction details. At least one of the three values is set.
+data class DetailAuctionSection(
+        val startFrom: String?,
+        val address: String?,
+        val otherProperties: DetailOtherAuctionProperties?
+)
+
 @Parcelize
 data class DetailRender(
         @SerializedName("clientStorageKeyPrefix")
@@ -154,6 +229,7 @@
         @SerializedName("detail_minor_tags")
         val detailMinorTags: List<DetailMinorTag>?,
 
+        // The two descriptions and the monthly rate form one block, see mortgageSection.
         @SerializedName("detail_mortage_desc1")
         val detailMortageDesc1: String,
 
@@ -250,6 +326,7 @@
         @SerializedName("MortgageCal")
         val mortgageCal: MortgageCalResult,
 
+        // Title and description form one block, see specialMessageSection.
         @SerializedName("detail_specialMsgTitle")
         val detailSpecialMsgTitle: String? = null,
 
@@ -259,6 +336,7 @@
         @SerializedName("detail_area_not_verified")
         val detailAreaNotVerified: Boolean,
 
+        // Link, ID and detail_youtube_count describe one block, see youtubeSection.
         @SerializedName("detail_youtubeLink")
         val detailYoutubeLink: String,
 
@@ -271,6 +349,7 @@
         @SerializedName("detail_youtube_count")
         val detailYoutubeCount: Int,
 
+        // Belongs together with detail_vr_reminder, see vrSection.
         @SerializedName("detail_vr_count")
         val detailVrCount: Int,
 
@@ -283,6 +362,8 @@
         @SerializedName("detail_isBigLandlord")
         val detailIsBigLandlord: Boolean = false,
 
+        // The four prepayment texts form one block, see rentalPrepaymentSection. Only the first
+        // line has a price of its own.
         @SerializedName("detail_rental_prepayment_annual_discount_desc")
         val detail_rental_prepayment_annual_discount_desc: String,
 
@@ -329,6 +410,7 @@
         @SerializedName("tablePair_askNowLink")
         val tablePairAskNowLink: AskNowLink? = null,
 
+        // Each total is paired with the url that follows it, see estateTotalsSection.
         @SerializedName("cat_total_buy" ) val catTotalBuy : String? = null,
         @SerializedName("cat_total_buy_url" ) val catTotalBuyUrl : String? = null,
         @SerializedName("cat_total_rent" ) val catTotalRent : String? = null,
@@ -376,6 +458,8 @@
         val detailRentpriceRange: String? = null,
 
 
+        // The auction fields from here on form one block, see auctionSection. The header is the
+        // caption of the slider and is not shown without it.
         @SerializedName("detail_auction_start_from_str")
         val detailAuctionStartFromStr: String? = null,
 
@@ -388,4 +472,113 @@
         @SerializedName("detail_other_auction_property_slider")
         val detailOtherAuctionPropertySlider: InnovationMobileCardSlider? = null
 
-): Parcelable
+): Parcelable {
+
+    // A title or a description alone is enough to show the message.
+    val specialMessageSection: DetailSpecialMessageSection?
+        get() {
+            val title = shownText(detailSpecialMsgTitle)
+            val description = shownText(detailSpecialMsgDesc)
+            if (title == null && description == null) {
+                return null
+            }
+            return DetailSpecialMessageSection(title, description)
+        }
+
+    // Any of the three texts is enough to show the summary.
+    val mortgageSection: DetailMortgageSection?
+        get() {
+            val firstDescription = shownText(detailMortageDesc1)
+            val secondDescription = shownText(detailMortageDesc2)
+            val monthlyRate = shownText(detailMortageMonthlyRate)
+            if (firstDescription == null && secondDescription == null && monthlyRate == null) {
+                return null
+            }
+            return DetailMortgageSection(firstDescription, secondDescription, monthlyRate)
+        }
+
+    // Without an ID or a link there is no video to open, whatever the count says.
+    val youtubeSection: DetailYoutubeSection?
+        get() {
+            val videoId = shownText(detailYoutubeID)
+            val link = shownText(detailYoutubeLink)
+            if (videoId == null && link == null) {
+                return null
+            }
+            return DetailYoutubeSection(videoId, link, detailYoutubeCount)
+        }
+
+    // The count decides. A reminder text without any tour is not shown.
+    val vrSection: DetailVrSection?
+        get() {
+            if (detailVrCount <= 0) {
+                return null
+            }
+            return DetailVrSection(detailVrCount, shownText(detailVrReminder))
+        }
+
+    // Example: a blank first line, a blank price and a second line "Pay 12 months" give a single
+    // row with the text "Pay 12 months" and no price.
+    val rentalPrepaymentSection: DetailRentalPrepaymentSection?
+        get() {
+            val discountDescription = shownText(detail_rental_prepayment_annual_discount_desc)
+            val rows = listOfNotNull(
+                    prepaymentRow(
+                            detail_rental_prepayment_annual_line_1,
+                            detail_rental_prepayment_annual_line_1_price
+                    ),
+                    prepaymentRow(detail_rental_prepayment_annual_line_2, null)
+            )
+            if (discountDescription == null && rows.isEmpty()) {
+                return null
+            }
+            return DetailRentalPrepaymentSection(discountDescription, rows)
+        }
+
+    // Buy and rent are independent, so an estate may have only one of them.
+    val estateTotalsSection: DetailEstateTotalsSection?
+        get() {
+            val buy = totalLink(catTotalBuy, catTotalBuyUrl)
+            val rent = totalLink(catTotalRent, catTotalRentUrl)
+            if (buy == null && rent == null) {
+                return null
+            }
+            return DetailEstateTotalsSection(buy, rent)
+        }
+
+    // The header of the other auction properties does not open the section without its slider.
+    val auctionSection: DetailAuctionSection?
+        get() {
+            val startFrom = shownText(detailAuctionStartFromStr)
+            val address = shownText(detailAuctionAddress)
+            val otherProperties = detailOtherAuctionPropertySlider?.let { slider ->
+                DetailOtherAuctionProperties(shownText(detailOtherAuctionPropertyHeader), slider)
+            }
+            if (startFrom == null && address == null && otherProperties == null) {
+                return null
+            }
+            return DetailAuctionSection(startFrom, address, otherProperties)
+        }
+
+    // Returns the text unchanged, or null when there is nothing to read in it. The parameter is
+    // nullable on purpose: Gson does not run the constructor of this class, so a key that is
+    // missing from the payload leaves null even in a property declared as String.
+    private fun shownText(value: String?): String? {
+        return value?.takeUnless { it.isBlank() }
+    }
+
+    private fun prepaymentRow(text: String?, price: String?): DetailRentalPrepaymentRow? {
+        val shownLine = shownText(text)
+        val shownPrice = shownText(price)
+        if (shownLine == null && shownPrice == null) {
+            return null
+        }
+        return DetailRentalPrepaymentRow(shownLine, shownPrice)
+    }
+
+    // A url without a total has no text to put on the link, so it gives no entry.
+    private fun totalLink(total: String?, url: String?): DetailTotalLink? {
+        val shownTotal = shownText(total) ?: return null
+        return DetailTotalLink(shownTotal, shownText(url))
+    }
+}
